Looking up virtualization layers by hash costs one database round trip per entry in the list, repeats included. Measure handling looks up whole lists of hashes this way, so a large hierarchy turns a single lookup into hundreds of small queries. The number of queries should grow far more slowly than the list, and no single statement should become unboundedly large. The result must stay as it is: layers in the order of the given hashes, a repeated hash giving its layers again, and no query for an empty list. Repeated entries may share the same layer objects.

findByHashes walks the given list and calls loadMultipleVO once for every element, each time with a condition on a single layer_hash. The cost is therefore one query per list entry, whatever the entries contain. A hash that appears five times is asked for five times, and a hash that matches no layer costs as much as one that does. For each of these tiny lookups, the time probably goes mostly into the trip to the database and not into finding the row.

This matters because the method takes a list in the first place. The measure DAO collects hashes and hands them over in one call, so the caller has already done the work of gathering them, and the loop then throws that advantage away. The number of layers follows the size of the hardware inventory, so the lists probably get long exactly where the time counts.

The direct cure is to ask for many hashes in one statement with an in condition. The simplest form would put the whole list into one statement, but then the number of parameters follows the input, and databases limit how many they accept. A list that works today could then fail outright. I therefore cut the list into portions of at most 200 hashes. That number is a judgement: large enough to make the trips few, and small enough to stay well below the usual parameter limits.

Another way would be to keep the loop and prepare the single-hash statement only once. That saves repeated preparation but still makes one trip per entry, which is the larger part of the problem. Sorting the result in the database does not help either, because the order wanted is that of the caller's list, and the database knows nothing about it.

The order is what needs care. Today it comes for free from the loop, while an in condition returns rows in any order it likes. So I collect the rows in a map from hash to layers and afterwards walk the original list once more, adding the layers of each entry. This also keeps the behaviour for repeats: the second occurrence finds the same map entry and adds its layers again. Hashes without a layer have no map entry and add nothing, as today.

Take the list A, B, A, where A belongs to layer 10 and B to none. At present three queries run and the result is layer 10 twice. With the new approach the distinct hashes are A and B, one query with two placeholders runs, the map holds only A, and the walk over the list again gives layer 10 twice. With 450 different hashes the present loop sends 450 queries; the new one sends three, for 200, 200 and 50 hashes. A list of one hash still costs one query, and an empty list still costs none, because the loop over the portions never starts.

One difference is visible to a caller. Today each occurrence of a repeated hash is loaded separately, so the two entries for layer 10 are separate VMVO objects with equal contents. Afterwards they are the same object, and a caller that changed the fields of one would see the change in the other. Copying the objects only to keep them apart would be work for a case that is probably of no use to anyone, so I accept the sharing and say so in the comment on the method.

A null in the list needs a decision as well. An equality test against null matches no row in SQL, so such an entry presumably contributes nothing today. I take null out of the distinct hashes before the queries are built, and the final walk finds nothing for it in the map. That avoids binding a null through DBUtility.setString, which is the setter for values that must be present.

Grouping brings one new dependency: the stored hash is now compared with the requested one in Java, exactly, and no longer only in the database. If the column were padded with blanks, or compared without regard to case, the database could return a row that the map lookup then misses. Hashes are probably always written and asked for in one form, but the column type and collation still have to be checked. I note this role of the value at the layerHash field so that nobody changes its form on one side only.

The rows go through createVOFromResultSet, so the column order stays in one place, and SQL errors are turned into IBMSlmException by SqlUtility.sqlToIBMSlmException. A test should pin down the order for a list whose hashes are not in id order, a repeated hash, an unknown hash, a null entry and an empty list. It should also use 200 and 201 different hashes, because an error at the border between two portions would lose or double a layer without raising anything.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,9 @@
     private static final String SQL_INSERT = "insert into " + TABLE_NAME + " (" + ALL //$NON-NLS-1$ //$NON-NLS-2$
             + ") values (?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 
+    /** The most hashes asked for in one query, which keeps its parameters below the limits of the database. */
+    private static final int MAX_HASHES_PER_QUERY = 200;
+
     private static final String SQL_UPDATE_HASH = "update " + TABLE_NAME + " set layer_hash = ? where id = ?"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
@@ -100,7 +104,8 @@
         public String layerName;
         /**
          * Written with setString, not the optional setter; findByHashes and updateHash find and
-         * change layers through it.
+         * change layers through it. findByHashes also compares it in Java with the hashes asked
+         * for, so it has to be read back exactly as it was written.
          */
         public String layerHash;
 
@@ -269,16 +274,63 @@
     }
 
     /**
-     * @return the layers of the given hashes
+     * @return the layers of the given hashes in the order of the list; a repeated hash gives the
+     *         same layer objects again
      */
     public List<VMVO> findByHashes(List<String> layerHashes) throws IBMSlmException {
+        // Each hash is asked for once, however often it is repeated; null matches no layer.
+        List<String> distinctHashes = new ArrayList<String>(new LinkedHashSet<String>(layerHashes));
+        distinctHashes.remove(null);
+        Map<String, List<VMVO>> vosByHash = new HashMap<String, List<VMVO>>();
+        for (int from = 0; from < distinctHashes.size(); from += MAX_HASHES_PER_QUERY) {
+            int to = Math.min(from + MAX_HASHES_PER_QUERY, distinctHashes.size());
+            loadByHashes(distinctHashes.subList(from, to), vosByHash);
+        }
+        // The queries return the rows in any order, so the order and the repeats are taken from
+        // the given list.
         List<VMVO> result = new ArrayList<VMVO>();
-        // One query per hash: the result follows the order of the list, a repeated hash gives its
-        // rows twice and an empty list gives an empty result without a query.
         for (String hash : layerHashes) {
-            result.addAll(loadMultipleVO(SQL_SELECT + " where layer_hash = ?", VMVO.class, hash)); //$NON-NLS-1$
+            List<VMVO> vos = vosByHash.get(hash);
+            if (vos != null) {
+                result.addAll(vos);
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the layers of the given hashes, at least one, with one query and adds them to the map.
+     */
+    private void loadByHashes(List<String> hashes, Map<String, List<VMVO>> vosByHash) throws IBMSlmException {
+        StringBuilder sql = new StringBuilder(SQL_SELECT).append(" where layer_hash in (?"); //$NON-NLS-1$
+        for (int n = 1; n < hashes.size(); n++) {
+            sql.append(", ?"); //$NON-NLS-1$
+        }
+        sql.append(")"); //$NON-NLS-1$
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = getConnection().prepareStatement(sql.toString());
+            int i = 1;
+            for (String hash : hashes) {
+                DBUtility.setString(stmt, i++, hash);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                VMVO vo = (VMVO) createVOFromResultSet(rs);
+                List<VMVO> vos = vosByHash.get(vo.layerHash);
+                if (vos == null) {
+                    vos = new ArrayList<VMVO>();
+                    vosByHash.put(vo.layerHash, vos);
+                }
+                vos.add(vo);
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
     }
 
     public List<VMVO> findByName(String layerName) throws IBMSlmException {
